A screen that requests a dynamic module through DynamicModuleManager never learns how the install ended. Cancelled and failed installs look the same to it, and both end silently, so it cannot offer a retry or continue with the new module. If Play rejects the request outright, nothing reacts and the progress bar stays up.

Let callers optionally be told, once, whether the module they asked for was installed, cancelled or failed, including when it is already installed. Sessions for other modules must not answer for it. A rejected request should count as failed and hide the progress bar for every caller. Existing calls must keep working unchanged.

At present requestInstall takes only a module name and returns nothing. Every ending is handled inside the object: an installed module goes to onModuleInstalled, while CANCELED and FAILED share one branch that hides the progress bar and calls unregisterListener. The states carry the information a caller wants, but it is discarded at exactly the point where tracking stops.

There is a second gap at startInstall. Its returned task is ignored, on the assumption that the result always arrives as session states. When Play rejects a request, for example because too many sessions are active, there is probably no session and therefore no state. The progress bar shown by logStatus then has nothing to hide it. A result callback that stayed silent in this case would be unreliable, so I want the rejection to end the request as a failure, with or without a callback.

I add an optional callback as the last parameter of requestInstall and pass it an InstallResult with the values INSTALLED, CANCELED and FAILED. A plain Boolean would be smaller, but it would merge cancelled and failed again, and a screen may well want to stay quiet after a cancel and offer a retry after a failure. I could also hand out the raw session status, but that includes intermediate values such as DOWNLOADING, which every caller would have to filter.

Exposing the task returned by startInstall is not enough either. That task covers only the submission of the request, whereas the install itself is reported later through stateListener. An already installed module also returns before startInstall is reached. The callback therefore has to be driven from the places where the object already decides that a request is over.

The callback needs to be tied to its request, so I keep a small PendingInstall with the module name and the callback. The newest request replaces the previous one, which fits an object that tracks a single activity. The rejection handler compares by identity: if the pending request is no longer the one that was submitted, it does nothing. Without that check, a late rejection could end a newer request, or end the same request twice after a FAILED state.

The shared listener can also receive states for sessions that this request did not start. Suppose a caller waits on "help" and a session for "maps" reaches INSTALLED. Under the present lines onModuleInstalled runs for "maps" and unregisters the listener, so the later "help" result would never arrive. Under the new lines, handleSessionState returns early because "maps" is not the pending module, and tracking continues. This applies only while a callback is waiting; a request without one still processes every session as before. The consequence is that such a caller also skips progress and confirmation states of unrelated sessions, which I accept because the newest request owns the tracking.

Now take a request for "help" whose session ends in CANCELED. Today the branch hides the bar, clears the activity, unregisters the listener and tells nobody. With the change the same cleanup happens, and then the callback receives InstallResult.CANCELED. For FAILED it receives InstallResult.FAILED. If "help" is already in installedModules, the callback receives InstallResult.INSTALLED before requestInstall returns, which the documentation comment should state because callers may expect an asynchronous answer.

Order matters in finishInstall. It reads the callback first, then calls unregisterListener, which now also clears the pending request, and only then invokes the callback. A callback can therefore call attach and requestInstall again for a retry without having its new state wiped by the old request's cleanup. Clearing first also makes the callback one-shot. On the success path, the help screen is opened and the bar is hidden before the callback runs, so the caller sees a settled state.

StandardActivity calls attach and then requestInstall("help") with no second argument. A default of null keeps that call compiling, and the installed, cancelled and failed paths do for it what they do now. The one difference it can notice is that a rejected request hides the progress bar. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The comment above startInstall also has to change, because it says that no result comes from that call.

Tests should use a fake SplitInstallManager and pin down one callback for each of the three endings, including the synchronous one for an installed module. They should check that a rejected task hides the bar and reports FAILED, and that a rejection arriving after the request has ended changes nothing. A "maps" session finishing while "help" is awaited must leave the callback waiting. Finally, a callback that attaches and requests again should still receive the second result.

@@ -42,7 +42,24 @@
         handleSessionState(state)
     }
 
+    /**
+     * How an install asked for through requestInstall ended.
+     */
+    enum class InstallResult { INSTALLED, CANCELED, FAILED }
+
+    private class PendingInstall(val moduleName: String, val onFinished: ((InstallResult) -> Unit)?)
+
+    /**
+     * The newest request, kept until it ends or another request replaces it.
+     */
+    private var pendingInstall: PendingInstall? = null
+
     private fun handleSessionState(state: SplitInstallSessionState) {
+        // A waiting callback belongs to one module, so sessions of other modules must neither
+        // answer it nor end tracking before its own result arrives.
+        val pending = pendingInstall
+        if (pending?.onFinished != null && pending.moduleName !in state.moduleNames()) return
+
         // A session for "help" alone joins to "help", while two modules join as "a - b", so only a
         // single-module session can match a name in onModuleInstalled.
         val multipleModules = state.moduleNames().size > 1
@@ -60,18 +77,29 @@
             INSTALLING -> reportStatus("Installing $moduleNames")
             DOWNLOADING -> reportStatus("Downloading $moduleNames")
 
-            CANCELED, FAILED -> {
-                (activity as? BaseActivity)?.hideProgressBar2()
-                // Ends tracking for this session, the same as a successful install does.
-                unregisterListener()
-            }
+            CANCELED -> onModuleNotInstalled(InstallResult.CANCELED)
+            FAILED -> onModuleNotInstalled(InstallResult.FAILED)
             INSTALLED -> onModuleInstalled(moduleNames, !multipleModules)
         }
     }
 
     private fun unregisterListener() {
         activity = null
+        pendingInstall = null
         manager.unregisterListener(stateListener)
+    }
+
+    private fun finishInstall(result: InstallResult) {
+        // Tracking ends before the callback runs, so the callback may attach and request again.
+        val onFinished = pendingInstall?.onFinished
+        unregisterListener()
+        onFinished?.invoke(result)
+    }
+
+    private fun onModuleNotInstalled(result: InstallResult) {
+        (activity as? BaseActivity)?.hideProgressBar2()
+        // Ends tracking for this session, the same as a successful install does.
+        finishInstall(result)
     }
 
     private fun logStatus(status: String) {
@@ -83,9 +111,17 @@
         logStatus(status)
     }
 
-    fun requestInstall(moduleName: String) {
+    /**
+     * Installs moduleName. If given, onFinished is called once with the outcome, after tracking has
+     * ended; for a module that is already installed this happens before requestInstall returns.
+     * A newer request replaces this one, and its onFinished is then not called.
+     */
+    @JvmOverloads
+    fun requestInstall(moduleName: String, onFinished: ((InstallResult) -> Unit)? = null) {
         // Every step, including this first one, also shows the progress bar through logStatus.
         logStatus("Loading module $moduleName")
+        val pending = PendingInstall(moduleName, onFinished)
+        pendingInstall = pending
         // Skip loading if the module already is installed. Perform success action directly.
         if (manager.installedModules.contains(moduleName)) {
             logStatus("Already installed")
@@ -95,8 +131,11 @@
 
         // Request installation
         val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
-        // The result arrives later as session states in stateListener, not from this call.
-        manager.startInstall(request)
+        // The result arrives later as session states in stateListener. Only a rejected request is
+        // handled here; the check skips a request that has already ended or been replaced.
+        manager.startInstall(request).addOnFailureListener {
+            if (pendingInstall === pending) onModuleNotInstalled(InstallResult.FAILED)
+        }
         logStatus("Starting install for $moduleName")
     }
 
@@ -107,7 +146,8 @@
             showFragment("com.branoto.help.fragment.HelpFragment")
         }
         (activity as BaseActivity).hideProgressBar2()
-        unregisterListener()
+        // Unregisters, then reports to a waiting callback.
+        finishInstall(InstallResult.INSTALLED)
     }
 
     private fun showFragment(className: String) {
